The object-stream reader has its header-reading rule written twice: both the lookup by id and the listing of ids walk the N id/offset pairs with their own loop, and each repeats the special case that only the last offset may end on a non-digit. The lookup itself is one long method that scans, checks bounds, assembles bytes, parses and updates the cache. The integer reader's flag name also says the opposite of what it allows. Please restructure this so the pair rule lives in one place and each step stands alone. Results, exceptions and caching behaviour must stay exactly as they are.

Today `getObjectById` does everything inline. It walks the header pairs with two `readInt` calls per iteration, passing `i==getN()-1` as the second flag so that only the final offset may be ended by a non-digit. It records the offset of the wanted id and stops after reading one more pair, whose offset marks the end of the object. Then it checks the span against `s.length()`, builds a byte array around the object data, runs a `PdfStackParser` over it, and in the `finally` block rewinds the shared stream, marks the id resolved and drops the cached decode once all ids are resolved. `getObjectIds` repeats the same pair walk in its own loop, with the same `i==getN()-1` rule written out a second time.

That duplication is the real weakness. The header format has one rule: ids and offsets are separated by whitespace, and the last offset may butt against the following data. That rule is currently encoded twice, along with a comment explaining it twice. If the header parsing ever needs adjusting, both loops must change together, and nothing ties them. The lookup method also mixes five concerns, which makes the bounds check and the byte assembly hard to read in isolation.

A smaller awkwardness sits in `readInt` itself. Its second parameter is called `allowWhitespace`, but what it permits is ending the integer on a character that is neither a digit nor whitespace. Whitespace always ends the number regardless of the flag. The doc line under it already describes the true meaning, so the name contradicts its own documentation. I will rename the private parameter to `allowNonDigitEnd`. Nothing outside the class can see it.

For the shared rule, I want one private method, `readHeaderPair(s, index)`, that reads the id and the offset and applies the last-pair exception based on `index == getN() - 1`. It returns both values as a two-element `long[]`. The id read uses `false`, exactly as both loops do now. `getObjectIds` then takes element 0 of each pair and casts it back to `int`. That cast is lossless, because `readInt` returns an `int` in the first place.

I also considered a method that reads the whole header into arrays once and serves both callers from them. I am rejecting that. `getObjectById` deliberately reads only as far as the pair after the wanted id. A header that is truncated or malformed past that point currently still lets early ids resolve. Reading the whole header would turn those lookups into exceptions. That is a behaviour change the task rules out, so the lookup keeps its early exit and only the per-pair step is shared.

The scan moves into `findObjectOffsets(s, id)`. It returns null when the id is absent. Otherwise it returns the object's offset together with the next pair's offset, or -1 in that second slot when the object is the last entry. Inside, it keeps the same `realOffset == -1` sentinel and returns as soon as it has read the following pair, which mirrors the original `break`. Offsets come from `readInt` and are never negative, so -1 stays a safe sentinel. A repeated id later in the header is still ignored once the first match is found.

The bounds logic becomes `checkedLength(s, id, realOffset, nextOffset)`. It reads `s.length()`, substitutes it for a missing next offset, computes the span and throws the same "Invalid object offset in object stream: " message under the identical condition. That condition is a negative span, a span above `Integer.MAX_VALUE - 64`, or, when the length is known, a span or start beyond `available`. It returns the span as an `int`. When `length()` is -1 and the object is the last one, the span goes negative exactly as before and throws exactly as before.

The byte assembly moves verbatim into `readObjectDefinition`. This covers the id prefix, the fixed text after it, the `curoffset += 7`, the `+ 14` sizing, the seek to `getFirst() + realOffset`, the read and the trailing text. I keep the table lookups and charset arguments exactly as they stand. None of it is reinterpreted, only relocated. Parsing becomes `parseObjectDefinition(objectBytes, reader)`, which keeps the `OBJECT_DEF` check and its `PdfException`. Both helpers declare `IOException`, which is all the public method declares today, so the parser's calls can throw nothing new here.

The `finally` body becomes `finishLookup(s, id)`: seek to 0, mark resolved, and clear the cache if every id is resolved. The order is unchanged. If the seek throws, the id is still not marked, just as now. It still runs for the null return, so an absent id still counts toward the resolved set, and the comment saying so stays next to the early return. The field comment on `decodedStream`, which says the `finally` block restores position 0, stays true because that block still does it through the helper.

Take a header "5 0 7 20 " followed by object data, with First at 30. Looking up id 5 currently sets `realOffset` to 0 on the first pair and `nextOffset` to 20 on the second, giving a span of 20 read from position 30. Under the new code, `findObjectOffsets` returns {0, 20}, `checkedLength` yields 20, and the bytes are read from 30. The result is the same. Looking up 7 currently finds offset 20 on the last pair, and `nextOffset` falls back to `available`. The new code returns {20, -1}, and `checkedLength` performs the same fallback. Looking up 9 returns null in both versions and still marks 9 resolved. `getObjectIds` on that header gives [5, 7] before and after, with the last offset read under the relaxed rule in both.

For the public surface, `getObjectById` and `getObjectIds` keep their signatures. The parser's lookups through `objectStream.getObjectById(ref.getID(), this.document)` and `getObjectById(id, this.document)` compile and behave as before. All new methods are private, and the properties `getN`, `getFirst` and `getExtends` are untouched.

Tests should pin the cases above. A lookup of the first, a middle and the last id must return object definitions with the expected spans, an unknown id must return null, and `getObjectIds` must list ids in header order. The edge cases deserve their own checks. A last offset followed directly by a non-digit must be accepted. A non-digit ending an earlier entry must still throw the `PdfException` from `readInt`. A header truncated after the wanted pair must still let that id resolve, which guards the early exit. Looking up all N distinct ids should be followed by a further lookup that still works, since the decode is rebuilt. Finally, an offset pointing past the decoded length must throw the invalid-offset message.

I also need to keep the explanatory comments accurate as they move. The note about the last offset ending on a non-digit belongs in `readHeaderPair`. The note about reading one more pair belongs in the scan, and the note about releasing the decoded copy belongs in `finishLookup`. That way no comment is left describing code that has moved away from it.

@@ -83,10 +83,10 @@
     /// Read an integer from a stream
     /// </summary>
     /// <param name="s">Stream to read the integer from</param>
-    /// <param name="allowWhitespace">Set to true to allow a character other than a digit or whitespace to end the integer</param>
+    /// <param name="allowNonDigitEnd">Set to true to allow a character other than a digit or whitespace to end the integer</param>
     /// <returns>The integer measured out from the stream</returns>
     /// <exception cref="System.IO.IOException">IO error.</exception>
-    private int readInt(ImageInputStream s, boolean allowWhitespace) throws IOException {
+    private int readInt(ImageInputStream s, boolean allowNonDigitEnd) throws IOException {
         // The byte that ends the number is consumed, and end of stream straight after a digit
         // throws, so every number needs one byte after it; for example, " 12 " gives 12.
         int ret = 0;
@@ -105,13 +105,24 @@
                 val = s.read();
                 checkNotEof(val);
             } else {
-                if (!allowWhitespace) {
+                if (!allowNonDigitEnd) {
                     throw new PdfException(strings[1] + (char)val);
                 }
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the pair at the given index of the header: the object id, then its offset relative to
+     * First. The last offset may be followed directly by a non-digit, so only that one integer is
+     * allowed to end without whitespace.
+     */
+    private long[] readHeaderPair(ImageInputStream s, int index) throws IOException {
+        long objId = readInt(s, false);
+        long objOffset = readInt(s, index == getN() - 1);
+        return new long[] { objId, objOffset };
     }
 
     private ImageInputStream getDecodedStream() {
@@ -136,80 +147,109 @@
         decodedStream = null;
     }
 
+    /**
+     * Scans the header pairs for the given id. Returns null when the id is not in this stream,
+     * otherwise the id's offset and the offset of the following pair, or -1 in place of the latter
+     * when the id is the last entry.
+     */
+    private long[] findObjectOffsets(ImageInputStream s, int id) throws IOException {
+        long realOffset = -1;
+        for (int i=0;i<getN();i++) {
+            // Pairs are read in order until the wanted id is found, plus one more pair whose
+            // offset marks the end of that object's data.
+            long[] pair = readHeaderPair(s, i);
+            if (realOffset == -1) {
+                if (pair[0]==id) realOffset = pair[1];
+            } else {
+                return new long[] { realOffset, pair[1] };
+            }
+        }
+        if (realOffset == -1) return null;
+        return new long[] { realOffset, -1 };
+    }
+
+    /**
+     * Works out the length of the object's data and checks it against the decoded stream.
+     */
+    private int checkedLength(ImageInputStream s, int id, long realOffset, long nextOffset) throws IOException {
+        // length() is -1 when the stream's length is unknown, which skips the checks made
+        // against available.
+        long available = s.length();
+        // The last object runs to the end of the decoded data.
+        if (nextOffset == -1) nextOffset = available;
+        long span = nextOffset - realOffset;
+        // Example: pairs 5 0 7 20 with First 30 give id 5 a span of 20 bytes, read from
+        // position 30; a negative or oversized span throws.
+        if (span < 0 || span > Integer.MAX_VALUE - 64
+                || (available >= 0 && (span > available || getFirst() + realOffset > available))) {
+            throw new PdfException("Invalid object offset in object stream: " + id);
+        }
+        return (int)span;
+    }
+
+    /**
+     * Surrounds the object's data with its id and the fixed text, giving an object definition.
+     */
+    private byte[] readObjectDefinition(ImageInputStream s, int id, long realOffset, int len) throws IOException {
+        byte[] prefix = Integer.toString(id).getBytes(Charset.forName(strings[6]));
+        byte[] objectBytes = new byte[len + prefix.length + 14];
+        System.arraycopy(prefix, 0, objectBytes, 0, prefix.length);
+        int curoffset = prefix.length;
+        prefix = strings[4].getBytes(Charset.forName(strings[8]));
+        System.arraycopy(prefix, 0, objectBytes, curoffset, prefix.length);
+        curoffset += 7;
+
+        s.seek(getFirst() + realOffset);
+        int justRead = s.read(objectBytes, curoffset, len);
+        curoffset += justRead;
+        prefix = strings[7].getBytes(Charset.forName(strings[3]));
+        System.arraycopy(prefix, 0, objectBytes, curoffset, prefix.length);
+        return objectBytes;
+    }
+
+    private PdfObject parseObjectDefinition(byte[] objectBytes, DocumentReader reader) throws IOException {
+        ByteArrayImageInputStream objectInput = new ByteArrayImageInputStream(objectBytes);
+        objectInput.seek(0);
+        PdfStackParser parser = new PdfStackParser(reader, objectInput);
+        parser.run();
+        PdfObject retval = parser.pop();
+        // Anything the parser yields other than an object definition throws a PdfException.
+        if (retval.getType() != PdfObjectType.OBJECT_DEF) {
+            throw new PdfException(strings[5]+retval);
+        }
+        return retval;
+    }
+
+    private void finishLookup(ImageInputStream s, int id) throws IOException {
+        s.seek(0);
+        markResolved(id);
+        // Once N distinct ids have been looked up, the decoded copy is released, and a later
+        // call would rebuild it.
+        if (allResolved()) {
+            clearDecodedStream();
+        }
+    }
+
     public PdfObject getObjectById(int id, DocumentReader reader) throws IOException {
         if (getStream() == null) {
             throw new PdfException(strings[9]);
         }
         ImageInputStream s = getDecodedStream();
         try {
-            long realOffset = -1;
-            long nextOffset = -1;
             // read the first part
-            for (int i=0;i<getN();i++) {
-                // Pairs are read in order until the wanted id is found, plus one more pair whose
-                // offset marks the end of that object's data.
-                long objId = readInt(s, false);
-                // The last offset may be followed directly by a non-digit, so that one integer is
-                // allowed to end without whitespace.
-                long objOffset = readInt(s, i==getN()-1);
-                if (realOffset == -1) {
-                    if (objId==id) realOffset = objOffset;
-                } else {
-                    nextOffset = objOffset;
-                    break;
-                }
-            }
+            long[] offsets = findObjectOffsets(s, id);
 
             // An id not in this stream gives null, yet it still counts as resolved in the finally
             // block.
-            if (realOffset == -1) return null;
-
-            // length() is -1 when the stream's length is unknown, which skips the checks made
-            // against available.
-            long available = s.length();
-            // The last object runs to the end of the decoded data.
-            if (nextOffset == -1) nextOffset = available;
-            long span = nextOffset - realOffset;
-            // Example: pairs 5 0 7 20 with First 30 give id 5 a span of 20 bytes, read from
-            // position 30; a negative or oversized span throws.
-            if (span < 0 || span > Integer.MAX_VALUE - 64
-                    || (available >= 0 && (span > available || getFirst() + realOffset > available))) {
-                throw new PdfException("Invalid object offset in object stream: " + id);
-            }
+            if (offsets == null) return null;
+
             // length of the object's data
-            int len = (int)span;
-            byte[] prefix = Integer.toString(id).getBytes(Charset.forName(strings[6]));
-            byte[] objectBytes = new byte[len + prefix.length + 14];
-            System.arraycopy(prefix, 0, objectBytes, 0, prefix.length);
-            int curoffset = prefix.length;
-            prefix = strings[4].getBytes(Charset.forName(strings[8]));
-            System.arraycopy(prefix, 0, objectBytes, curoffset, prefix.length);
-            curoffset += 7;
-
-            s.seek(getFirst() + realOffset);
-            int justRead = s.read(objectBytes, curoffset, len);
-            curoffset += justRead;
-            prefix = strings[7].getBytes(Charset.forName(strings[3]));
-            System.arraycopy(prefix, 0, objectBytes, curoffset, prefix.length);
-            ByteArrayImageInputStream objectInput = new ByteArrayImageInputStream(objectBytes);
-            objectInput.seek(0);
-            PdfStackParser parser = new PdfStackParser(reader, objectInput);
-            parser.run();
-            PdfObject retval = parser.pop();
-            // Anything the parser yields other than an object definition throws a PdfException.
-            if (retval.getType() != PdfObjectType.OBJECT_DEF) {
-                throw new PdfException(strings[5]+retval);
-            }
-            return retval;
+            int len = checkedLength(s, id, offsets[0], offsets[1]);
+            byte[] objectBytes = readObjectDefinition(s, id, offsets[0], len);
+            return parseObjectDefinition(objectBytes, reader);
         } finally {
             // Rewinding lets the next lookup read the header pairs from the start again.
-            s.seek(0);
-            markResolved(id);
-            // Once N distinct ids have been looked up, the decoded copy is released, and a later
-            // call would rebuild it.
-            if (allResolved()) {
-                clearDecodedStream();
-            }
+            finishLookup(s, id);
         }
     }
 
@@ -227,9 +267,8 @@
         ImageInputStream s = buildDecodableStream().toImageInputStream();
         int[] ret = new int[getN()];
         for (int i=0;i<ret.length;i++) {
-            ret[i] = readInt(s, false);
-            // The offsets are read and discarded; the last one may end on a non-digit.
-            readInt(s, i==getN()-1);
+            // The offsets are read and discarded.
+            ret[i] = (int)readHeaderPair(s, i)[0];
         }
         return ret;
     }
